Several drawer rows hand off to another app: contact, privacy policy, terms, rating and sharing. On a device with no mail client or browser, the contact, policy, terms and rating rows crash the app, and the share row does nothing the user can see. These rows should survive a missing app and still be of use. When nothing installed can take the request, put the mail address or link on the clipboard and show a short message saying that it was copied. When a suitable app exists, every row should behave as it does today.

The contact, policy and terms rows each build an implicit intent and pass it straight to startActivity with nothing around the call. Android throws ActivityNotFoundException when no installed app matches such an intent. The exception leaves onClick on the main thread, so the app goes down because the user tapped a menu row. That is uncommon on an ordinary phone, but it is plausible on a tablet without a mail client or on a managed device whose browser is disabled.

The rating row looks safer than it is. It already catches ActivityNotFoundException from its first launch, but the catch block then launches the store page again with a bare startActivity. If there is no browser and no store app, that second call throws too, and nothing catches it. The share row has the opposite fault: it catches every Exception and prints the stack trace, so the app survives, but the user taps and sees nothing happen.

Swallowing the exception everywhere would stop the crashes but spread the share row's silence to the other rows. A bare message saying that no app was found is better, yet it still leaves the user without the address or link they wanted. All five rows carry something short that a person can use elsewhere, such as in webmail on another machine. So the clipboard is a natural fallback, with a brief Toast to explain what happened.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that query come back empty even when a launch would succeed, unless the manifest declares the matching queries. That would send users with a working mail client to the fallback. Trying the launch and catching ActivityNotFoundException gives the true answer, and it is the pattern that the rating row already follows. The success path stays a single startActivity call with the same intent.

The logic belongs in one private method, startOrCopy, which takes the intent and a label for what gets copied. A second helper, textToCopy, works out the text from the intent itself, so no address or link has to be repeated at the call site. An intent with a data URI yields the URI as a string, except that a mailto URI yields only the part after the scheme, because that is what belongs in a recipient field. The share intent has no data, only a text type and extras, so its text extra is used instead.

Take a tap on ll_contact_us with no mail app installed. Today startActivity throws and the app crashes. With the new behaviour the clipboard holds the bare address without the mailto: prefix, and the Toast reads "No app can open this. Email address copied." With a mail app installed, the same SENDTO intent is launched in both cases, and neither the clipboard nor the Toast is touched. For ll_terms_con with no browser, today's result is again a crash; afterwards the complete page URL is on the clipboard and the message names "Terms link".

The share row needs a little care because its call sits inside a try that catches Exception. Since startOrCopy deals with ActivityNotFoundException itself, the missing-app case no longer reaches that outer handler, while any other exception is still printed as before. The comment there says that a missing receiver is only printed, which stops being true, so it has to be reworded. In the rating row, the new method replaces only the second launch, so copying happens after both attempts have failed and not after the first.

The activity creates this listener by passing itself to the constructor, and that keeps working, since I only need private methods. The message and labels are English literals in the code, which means they cannot be translated yet; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. I keep the Toast short and leave the copied text out of it, because a long link could be cut off on screen. Newer Android versions may also show their own clipboard notice, but the Toast still earns its place by explaining why the copy took place.

Tests should use an activity whose startActivity throws ActivityNotFoundException and click each of the five rows. They should check that nothing escapes onClick, that the clipboard holds the bare address for contact and the full link for the others, and that a Toast appears. The rating case should confirm that two launches are attempted before anything is copied. A companion set with a working startActivity should confirm that the clipboard is left alone, and a share launch that throws a different exception should still end quietly without copying.

@@ -7,9 +7,13 @@
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.jaltenor.lyricalvideo.MainActivity;
@@ -31,7 +35,7 @@
         Objects.requireNonNull(mainActivity);
         switch (view.getId()) {
             case R.id.ll_contact_us:
-                mainActivity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:contact@example.com")));
+                startOrCopy(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:contact@example.com")), "Email address");
                 return;
             // The drawer fragment is refreshed first and the FirebaseAuth sign-out comes after, so
             // the refresh runs while the user is still signed in.
@@ -43,7 +47,7 @@
                 mainActivity.startActivity(new Intent(mainActivity, MyCreationVideoActivity.class));
                 return;
             case R.id.ll_policy:
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy-policy.html")));
+                startOrCopy(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy-policy.html")), "Privacy policy link");
                 return;
             case R.id.ll_rate_us:
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.jaltenor.lyricalvideo"));
@@ -54,20 +58,20 @@
                     mainActivity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.jaltenor.lyricalvideo")));
+                    startOrCopy(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.jaltenor.lyricalvideo")), "App link");
                     return;
                 }
             case R.id.ll_share_app:
                 try {
-                    // Shares the store link as plain text with the app name as the subject. Any
-                    // exception, including no app to receive it, is only printed and the click
-                    // does nothing more.
+                    // Shares the store link as plain text with the app name as the subject. With
+                    // no app to receive it, the link is copied to the clipboard instead. Any
+                    // other exception is only printed and the click does nothing more.
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("text/plain");
                     intent2.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(R.string.app_name));
                     intent2.putExtra("android.intent.extra.TEXT", "" + "http://play.google.com/store/apps/details?id=com.jaltenor.lyricalvideo");
                     intent2.setType("text/plain");
-                    mainActivity.startActivity(intent2);
+                    startOrCopy(intent2, "App link");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,10 +79,39 @@
                 }
             // Opens the same URL as the policy row.
             case R.id.ll_terms_con:
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy-policy.html")));
+                startOrCopy(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy-policy.html")), "Terms link");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Starts the intent in another app. If no installed app can handle it, copies the address or
+     * link that the intent carries to the clipboard and tells the user so.
+     */
+    private void startOrCopy(Intent intent, String label) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, textToCopy(intent)));
+            Toast.makeText(this.activity, "No app can open this. " + label + " copied.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text worth pasting elsewhere: the shared text if the intent has no data, the
+     * bare address for a mailto URI, and the whole URL otherwise.
+     */
+    private static String textToCopy(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return intent.getStringExtra("android.intent.extra.TEXT");
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            return uri.getSchemeSpecificPart();
+        }
+        return uri.toString();
+    }
 }
